The scheduling history screen can only move one week per tap on the previous or next button, and every tap requests that week's data. Looking up a shift from three months ago takes about thirteen taps and loads twelve weeks nobody wants to see. Getting back to the current week takes just as many.

Let the doctor tap the displayed date range to choose any day from a calendar and go straight to the Monday-to-Sunday week containing it. A long press on the range should return to the current week. The previous and next buttons must keep working as they do now.

The week on screen is decided by one integer, `week`, which counts whole weeks from the current one. The only code that moves it is the pair of listeners on `tvLast` and `tvNext`, and each changes it by one and calls `loadData`. As the header comment says, `loadData` asks the presenter for that offset's data and writes the range into a label. The offset has no bound, so every week is reachable, but only by passing through all the weeks in between.

A concrete case shows the cost. Suppose today is Wednesday 2024-05-15, so the current week runs from 2024-05-13 to 2024-05-19, and the doctor wants the shift of 2024-02-14. That day lies in the week starting 2024-02-12, which is offset -13. With the present listeners the doctor taps `tvLast` thirteen times, and `loadData` runs thirteen times, although only the last call is useful. The way back through `tvNext` costs the same again.

The label already shows which week is displayed, so it is the natural control for choosing another one. I can attach listeners to `tvTime` without touching the layout, and the platform's `DatePickerDialog` brings its own button texts, so no new string resource is needed. A separate button for the current week would need both a view and a text, which is why I prefer a long press on the same label.

Another option is to make the existing buttons jump by a month on a long press. That shortens the walk but does not end it, and the doctor still has to work out how many weeks away a date is. People remember a shift by its date, so the screen should accept a date and do the conversion itself.

I want one path for changing the week, so a small `showWeek` sets `week` and calls `loadData`. The two buttons, the picker and the long press all go through it. For the buttons this gives the same result as today, because `week - 1` and `week + 1` are exactly what the decrement and increment produce before the load. If the doctor picks a day in the week already displayed, the week is simply requested again, which is harmless.

The picker also needs the Monday of the displayed week, so that it opens where the doctor is looking instead of always opening on today. `getWeekDate` already computes that Monday from the system time, the offset and `DAY_OF_WEEK`. I move this part into `mondayOf`, which takes the offset as a parameter, and `getWeekDate` then calls it with `week`. The label text stays the same, because the calendar goes through the same steps before `mondayText` is formatted.

The conversion from a date to an offset needs the most care. I take midnight at the start of the current week's Monday and noon on the picked day, divide the difference by the length of a week and round down. For 2024-02-14 the difference is -88.5 days, which is about -12.64 weeks, and rounding down gives -13. `showWeek` then loads that offset once, and the label reads 2024-02-12 to 2024-02-18.

Rounding towards zero would be wrong for days before the current week. With the same today, Sunday 2024-05-12 at noon is half a day before the current Monday, which is about -0.07 weeks. Truncation gives 0 and would keep the doctor on the current week, whereas `Math.floor` gives -1, the week ending on that Sunday. At the other end, Sunday 2024-05-19 at noon is 6.5 days after Monday, about 0.93 weeks, and correctly stays at 0.

Using noon for the picked day is deliberate as well. In a time zone with daylight saving, the distance between two dates can be an hour longer or shorter than a whole number of days. If both ends were midnight, that hour could push a Monday into the week before it. Noon leaves twelve hours of margin on both sides, so a one-hour shift cannot change the result.

Setting calendar fields has a trap that affects how I write this. If I set a year, month and day and then set `DAY_OF_WEEK` before the calendar has recomputed its time, the pending day of the month can be ignored in favour of the weekday. I therefore never set the weekday on the picked date. Both ends of the subtraction are fresh calendars that are cleared and then given an explicit date, so the time of day at which the doctor taps does not matter either.

The dialog brings a lifecycle concern. If the activity is destroyed while the picker is open, for example by a configuration change, its window leaks. I keep a reference in `weekPicker` and dismiss the dialog in `onDestroy` before calling the superclass. The same reference lets `showWeekPicker` return early while a picker is already showing, so a fast double tap on the label does not stack two dialogs.

I set no minimum or maximum date on the picker. `tvNext` can move into future weeks today, and `week` is documented as unbounded in both directions, so a limit in the picker alone would make the two ways of navigating disagree. The calendar in the dialog does start its weeks on Monday, so each row matches one week of the grid.

The long press goes to offset 0 and returns true, which consumes the event so that releasing the finger does not also open the picker. Callers need no change: `SchedulingActivity` starts this screen with just the class, and the screen still opens on the current week. The comments on the class and on `obtainData` speak only of the buttons, so they have to mention the label too.

A test should pin down the conversion at the edges of a week: the current Monday and Sunday both give 0, the Sunday before gives -1 and the following Monday gives 1. It should also check that a pick changes the label and reaches the presenter once with the expected offset, and that cancelling the dialog leaves both alone. Finally, a long press after several taps on `tvLast` should bring back the current range, and one tap on either button should still move by exactly one week.

@@ -1,6 +1,8 @@
 /*
- * Shows one week of scheduling history, picked by a week offset from the current week that the
- * previous and next buttons move by one. Each change calls loadData, which asks the presenter for
+ * Shows one week of scheduling history, picked by a week offset from the current week. The previous
+ * and next buttons move the offset by one, tapping the date range opens a date picker that jumps to
+ * the week of the chosen day, and a long press on the range returns to the current week.
+ * Each change calls loadData, which asks the presenter for
  * that offset's data and writes the Monday-to-Sunday range into a label. When the presenter calls
  * success, the comma-separated slots of the first seven entries are interleaved into one flat
  * list, seven cells per row in Monday-to-Sunday order, padded with empty strings. Pull-to-refresh
@@ -8,6 +10,7 @@
  */
 package com.draneria.doctor.mine.view.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
@@ -43,6 +46,11 @@
      */
     private var week: Int = 0
 
+    /**
+     * The date picker opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var weekPicker: DatePickerDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleName = getString(R.string.mine_scheduling_record)
@@ -50,17 +58,23 @@
 
     /**
      * The first week is requested before the listeners, decoration and adapter are set up; each
-     * later button tap reloads with the changed offset.
+     * later button tap, picked date or long press on the range reloads with the new offset.
      */
     override fun obtainData() {
         loadData()
         binding.tvLast.setOnClickListener {
-            week--
-            loadData()
+            showWeek(week - 1)
         }
         binding.tvNext.setOnClickListener {
-            week++
-            loadData()
+            showWeek(week + 1)
+        }
+        binding.tvTime.setOnClickListener {
+            showWeekPicker()
+        }
+        binding.tvTime.setOnLongClickListener {
+            showWeek(0)
+            // Consumes the event, so that the release does not open the picker as well.
+            true
         }
         // Draws 1dp separators in the given color between the grid cells.
         recyclerView.addItemDecoration(
@@ -76,16 +90,24 @@
         rootRefresh.setEnableLoadMore(false)
     }
 
-    private fun getWeekDate() {
-        // The first day of the week is set to Monday so that the DAY_OF_WEEK changes below stay
-        // inside a Monday-to-Sunday week.
+    /**
+     * Monday of the week that lies [offset] weeks from the current one, at the current time of day.
+     */
+    private fun mondayOf(offset: Int): Calendar {
+        // The first day of the week is set to Monday so that setting DAY_OF_WEEK, here or on the
+        // returned calendar, stays inside a Monday-to-Sunday week.
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.timeInMillis = System.currentTimeMillis()
-        // Moves the current date by whole weeks, so week = -2 shifts it back 14 days.
-        calendar.add(Calendar.DATE, week * 7)
+        // Moves the current date by whole weeks, so offset = -2 shifts it back 14 days.
+        calendar.add(Calendar.DATE, offset * 7)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return calendar
+    }
+
+    private fun getWeekDate() {
         // 获取周一
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val calendar = mondayOf(week)
         val mondayText = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
         // 获取周日
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
@@ -99,6 +121,52 @@
     private fun loadData() {
         presenter.schedulingHistory(week)
         getWeekDate()
+    }
+
+    /**
+     * Makes [offset] the shown week and loads it.
+     */
+    private fun showWeek(offset: Int) {
+        week = offset
+        loadData()
+    }
+
+    /**
+     * Opens a calendar on the Monday of the shown week; confirming a day loads the week it is in.
+     */
+    private fun showWeekPicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (weekPicker?.isShowing == true) {
+            return
+        }
+        val monday = mondayOf(week)
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> showWeek(weekOffsetOf(year, month, dayOfMonth)) },
+            monday.get(Calendar.YEAR),
+            monday.get(Calendar.MONTH),
+            monday.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.firstDayOfWeek = Calendar.MONDAY
+        weekPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Offset in weeks from the current week to the one containing the given day; [month] counts
+     * from 0, as in Calendar.
+     */
+    private fun weekOffsetOf(year: Int, month: Int, dayOfMonth: Int): Int {
+        val monday = mondayOf(0)
+        val start = Calendar.getInstance(Locale.CHINA)
+        start.clear()
+        start.set(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH))
+        // Noon keeps a daylight saving shift from moving the day across a week boundary.
+        val picked = Calendar.getInstance(Locale.CHINA)
+        picked.clear()
+        picked.set(year, month, dayOfMonth, 12, 0)
+        // Rounds down, so that the Sunday before the current week gives -1 and not 0.
+        return Math.floor((picked.timeInMillis - start.timeInMillis) / WEEK_MILLIS).toInt()
     }
 
     override fun initListLayout(): View {
@@ -212,4 +280,18 @@
         AutoSize.autoConvertDensityOfGlobal(this)
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Length of a week in milliseconds, as a Double so that dividing by it keeps the fraction.
+         */
+        const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000.0
+    }
+
 }
